Every call to getSimilarKBy starts its own background request, and whichever response arrives last is the one the listener ends up showing. If a screen asks again quickly, for example with a different number of matches or a different code, an older, slower reply can arrive after the newer one and replace it with stale data. Callers should be able to switch on a mode, through setLatestOnly(true), in which only the outcome of the most recent call reaches the listener. Results from superseded calls, success or failure, are quietly dropped. Today's behaviour stays the default.

Right now getSimilarKBy spawns a fresh Thread per call, and that thread runs the whole request, parse and callback with no link to any other call. Each thread reports straight to iSimilarK.getSimilarKSus or getSimilarKFail as soon as it finishes. Nothing records which call is current, so the order in which the listener hears results is simply the order in which the network answers. A listener that stores or renders the list cannot tell an old answer from a new one, because the callback carries only the list or a message and no trace of the code or num that produced it.

The fix I want is a per-presenter counter. Each call to getSimilarKBy takes the next sequence number from an AtomicInteger before it starts its thread and captures it as a final local. When the thread is ready to report, it compares its number with the counter's current value. If a later call has bumped the counter in the meantime, the result belongs to a superseded request. The counter is atomic because calls may come from the UI thread while checks run on the worker threads. The flag that enables the check is volatile for the same reason.

I keep this behind a setter, setLatestOnly, that defaults to false. The activity that implements ISimilarK posts its list to the UI thread itself and may rely on hearing every outcome, so silently changing delivery for it would be a behaviour change it never asked for. An alternative the code suggests is extending the ISimilarK callbacks to carry code and num so the listener can filter. That would break every implementer of the interface, including that activity, so I leave the interface alone. Cancelling the older thread is also not really possible here, because the blocking OkHttpUtil get gives me no handle to abort. Dropping the result at delivery time is the simplest thing that works with what the file already has.

Every place that currently calls the listener has to go through the check: both success branches, the isException branch, the generic failure branch, and the catch block. I route them through two small private helpers, deliverSus and deliverFail, which consult isStale. If the catch block were missed, a stale request that threw would still show "获取失败" over a fresh list, so it matters that the catch uses the helper too. The failure text itself and the branch order stay exactly as they are. I also extend the header comment so it describes the new mode, because its line about the callback getting either the list or a message is no longer unconditionally true.

Edge cases. There is a small window between the stale check and the actual callback in which a newer call could start. In that case the older result is still delivered, and the newer one follows and overwrites it, so the final state is still correct. Turning the flag on or off mid-flight only affects results checked after the change. The counter can in principle wrap after about two billion calls, but equality comparison stays correct across the wrap for any realistic number of calls in flight.

A concrete case is getSimilarKBy("600", 10) followed immediately by getSimilarKBy("600", 20), which get sequence numbers 1 and 2. Suppose the second response arrives first. Under the present code the listener gets the 20-item list and then the 10-item list, and ends up showing 10. With setLatestOnly(true), the first thread sees that 1 differs from the counter value 2 and drops its result, so the listener keeps the 20-item list. With the flag left false, both results are delivered in arrival order, the same as today.

A test should pin several things. With the flag off, two overlapping calls both reach the listener. With it on, only the later call's outcome arrives, whether the earlier one succeeds or fails, including the exception path. A single call with the flag on is delivered normally, since its number still equals the counter.

@@ -2,7 +2,8 @@
  * Fetches the match list for one code on a new thread for each call. code and num go into a GET
  * query, and the inherited gson parses the body into BaseResult<List<SimilarKDto>>. The ISimilarK
  * callback then gets either the list or a message. Callbacks fire on the background thread, so
- * listeners must post to the UI thread before touching views.
+ * listeners must post to the UI thread before touching views. With setLatestOnly(true), a call's
+ * outcome is dropped if a later call to getSimilarKBy started before it finished.
  */
 package com.cn.jalrivel.gphq.similark.presenter;
 
@@ -16,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimilarKPresenterImpl extends BasePresenterImpl implements ISimilarKPresenter {
     ISimilarK iSimilarK;
+    // Numbers each call to getSimilarKBy so a finished request can tell if a newer one started.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private volatile boolean latestOnly = false;
+
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     public SimilarKPresenterImpl(Context context, ISimilarK iSimilarK) {
         super(context);
@@ -27,6 +36,7 @@
 
     @Override
     public void getSimilarKBy(final String code, final int num) {
+        final int seq = requestSeq.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -40,21 +50,37 @@
                     // message.
                     if (baseResult.getReturnCode() == 1) {
                         if (baseResult.getContent() == null){
-                            iSimilarK.getSimilarKSus(new ArrayList<SimilarKDto>());
+                            deliverSus(seq, new ArrayList<SimilarKDto>());
                         }else {
-                            iSimilarK.getSimilarKSus(baseResult.getContent());
+                            deliverSus(seq, baseResult.getContent());
                         }
                     } else if (baseResult.getIsException() == 1) {
-                        iSimilarK.getSimilarKFail(baseResult.getContent().toString());
+                        deliverFail(seq, baseResult.getContent().toString());
                     }else {
-                        iSimilarK.getSimilarKFail("获取失败");
+                        deliverFail(seq, "获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iSimilarK.getSimilarKFail("获取失败");
+                    deliverFail(seq, "获取失败");
                 }
             }
         }.start();
+    }
+
+    private boolean isStale(int seq) {
+        return latestOnly && seq != requestSeq.get();
+    }
+
+    private void deliverSus(int seq, List<SimilarKDto> data) {
+        if (!isStale(seq)) {
+            iSimilarK.getSimilarKSus(data);
+        }
+    }
+
+    private void deliverFail(int seq, String message) {
+        if (!isStale(seq)) {
+            iSimilarK.getSimilarKFail(message);
+        }
     }
 
     public interface ISimilarK {
